The HTTP client tests repeat the same scaffolding in several places, which makes each test longer than its assertions and easy to get wrong when copied. The upload file is created the same way twice. Pulling a message out of an expected exception is spelled out six times. The proxy properties are saved and restored inline. About a dozen lines of key store setup hide what the TLS test actually checks. The tests should read as their assertions, with the shared setup written once. Every check must stay exactly as strict as it is today.

The test class drives HttpClient against a local echo server and checks what the client really sent. Each test contains a lot of scaffolding that either repeats elsewhere in the class or buries the one assertion the test exists for.

The most frequent repetition is reading an exception's message. Four times in errorRepliesBecomeExceptions the code does assertThrows(Exception.class, () -> HttpClient.assertResponseSuccess(...)).getMessage(). The HTTP failure checks in callsSendParametersHeadersAndFilesAndFailOnAnErrorStatus do the same thing in two steps. They store the thrown exception in a local, then call getMessage() on it twice, once for the condition and once for the failure text of assertTrue. I want one small helper that asserts the expected type, runs the call and hands back the message. Each assertion then compares text, which is what it actually cares about.

That helper must not loosen anything. The GET against /fail currently asserts RuntimeException.class. The postFilesToURL failure and the assertResponseSuccess checks assert plain Exception. If the helper hard-coded Exception.class, the first check would quietly accept a checked exception it rejects today. So the helper takes the expected type as a parameter, a Class<? extends Throwable>, along with the call as a JUnit Executable. It returns assertThrows(type, call).getMessage(). assertThrows already takes an Executable, so every existing lambda fits unchanged. Executable.execute may throw Throwable, so calls that declare checked exceptions, like assertResponseSuccess or postFilesToURL, still compile inside it. This needs one new import, org.junit.jupiter.api.function.Executable, placed before the io.TempDir import to keep alphabetical order.

For example, take the GET against base + "/fail" with null parameters. Today the exception lands in failed, and assertTrue checks that failed.getMessage() contains "Server returned HTTP status code 500. Requested URL: " plus base plus "/fail?". Afterwards failureMessage(RuntimeException.class, ...) returns that same string. The same contains check runs on it, and the string is also passed as the assertion message. Another example is the {success:false} reply with URL "U". Both before and after, the assertion expects exactly "The server at 'U' returned an error. The server returned an error.". Only the route to the message changes.

The second repetition is the upload file. Both the multipart test and the proxy test resolve "upload.txt" in the temporary directory, write "hello" into it and keep the Path. A private instance method, upload(), does that and returns the path. It has to be an instance method because dir is an instance field injected by @TempDir. Each test gets its own directory, so calling the helper once per test behaves like today's inline lines. The multipart assertions that look for filename="upload.txt" and hello still hold, because the helper keeps that name and content.

The third piece is the proxy test. It saves http.proxyHost and http.proxyPort, points them at the echo server, runs two sends in a try, and restores both in finally through restore. That save, set, run, restore pattern belongs to the proxy setting, not to the test. I move it into a static helper, throughProxy, that takes an Executable. The test then shows only the two proxied sends and their assertions. The comment about saving and restoring moves with the code into the helper. It stays true because the finally block is unchanged, so later tests still run without the proxy even when an assertion inside the body fails. The property names and the port value, String.valueOf(server.getAddress().getPort()), stay the same. Because the helper rethrows whatever the body throws, the test method now declares throws Throwable instead of throws Exception, which JUnit accepts.

I considered an alternative for the proxy: keeping the inline code and only extracting the save and restore halves into two calls. That leaves a try/finally in the test and splits one idea across two helpers, so passing the body as an Executable is cleaner. restore stays as it is, since the new helper still needs its null handling. System.setProperty rejects null, so an unset property has to be cleared, and that comment remains accurate.

The fourth piece is the TLS test. It currently spends about fifteen lines running keytool, loading the PKCS12 store, building a KeyManagerFactory and initialising an SSLContext before it starts the server. All of that answers one question: which context gives a certificate the client does not trust? An instance method, selfSignedContext(), builds and returns that context. It uses the same keytool arguments, the same "secret" password, the same default KeyManagerFactory algorithm and the same null trust managers. Keytool's exit code is still asserted to be 0 inside the helper, so a failed key generation still fails the test. The test body shrinks to creating the HttpsServer, configuring it with selfSignedContext(), and the assertThrows for RuntimeException. Its existing comment about the default trust store still describes what follows.

The imports for FileInputStream, KeyStore, KeyManagerFactory and SSLContext are all still needed, now by the helper, so none of them goes away. Path, Files and InputStream are still used as well.

I am deliberately leaving the urlAliveOnlyWhenSomethingAnswers test alone. Its closed-port setup appears only once, so a helper would not remove any duplication there. The repeated "127.0.0.1" literal is another candidate I skip. It appears in the server addresses, the proxy host and the closed-port socket, but each use means something a little different. A shared constant would touch many lines for little gain and distract from the four helpers, two of which actually collapse repeated blocks.

Edge cases are mostly about keeping every assertion's strength. The first failure check keeps RuntimeException.class, and the postFilesToURL check keeps Exception.class with startsWith("Server returned HTTP status code 500"). The four assertResponseSuccess checks keep exact equality on the message, and assertDoesNotThrow on {status:success} is unchanged. The getHttpException checks do not involve thrown exceptions, so they stay as written. One subtlety is that failureMessage returns getMessage(), which could be null for some exception. With assertEquals a null message would still fail against the expected text, just as before. With contains or startsWith it would throw a NullPointerException and fail the test, where today the same call on failed.getMessage() would also throw. So no check gets weaker.

After the change, every test method should still pass, which is what the restructuring should pin down. The proxy test still proves both sends went to this server while the host name is unresolvable. The TLS test still proves refusal, and the messages still match character for character. Running the class before and after should give the same set of passing tests, and none of the helpers adds behaviour of its own beyond what the inline code did.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** HttpClient against a local server that echoes method|query|X-H|Content-Type|body, and answers 500 under /fail. */
@@ -86,16 +87,14 @@
 		assertEquals("GET|a=1+2&f=json&|v|null|", read(HttpClient.get(base + "/x", props, Map.of("X-H", "v"))));
 		// A 500 throws, and the message names the URL with a ? appended even when there are no
 		// parameters.
-		RuntimeException failed = assertThrows(RuntimeException.class, () -> HttpClient.get(base + "/fail", null, null));
-		assertTrue(failed.getMessage().contains("Server returned HTTP status code 500. Requested URL: " + base + "/fail?"),
-				failed.getMessage());
+		String failed = failureMessage(RuntimeException.class, () -> HttpClient.get(base + "/fail", null, null));
+		assertTrue(failed.contains("Server returned HTTP status code 500. Requested URL: " + base + "/fail?"), failed);
 
 		// Form parameters go in the body, UTF-8 form-encoded, and the query stays empty.
 		assertEquals("POST|null|w|application/x-www-form-urlencoded; charset=UTF-8|a=b+c",
 				read(HttpClient.post(base + "/p", Map.of("a", "b c"), Map.of("X-H", "w"))));
 
-		Path file = dir.resolve("upload.txt");
-		Files.writeString(file, "hello");
+		Path file = upload();
 		// Even with null parameters the upload carries a part f=json beside the file part, which
 		// holds the file's name and content.
 		String multipart = read(HttpClient.postFiles(base + "/m", Map.of("file", file.toString()), null, null));
@@ -103,53 +102,28 @@
 		assertTrue(multipart.contains("name=\"file\"; filename=\"upload.txt\"") && multipart.contains("hello")
 				&& multipart.contains("name=\"f\"") && multipart.contains("json"), multipart);
 		// postFilesToURL also fails on a 500, and its message starts with the status.
-		Exception postFailed = assertThrows(Exception.class,
+		String postFailed = failureMessage(Exception.class,
 				() -> HttpClient.postFilesToURL(base + "/fail", Map.of("file", file.toFile()), null, null));
-		assertTrue(postFailed.getMessage().startsWith("Server returned HTTP status code 500"), postFailed.getMessage());
-	}
-
-	@Test
-	void everySendGoesThroughTheProxySetting() throws Exception {
-		Path file = dir.resolve("upload.txt");
-		Files.writeString(file, "hello");
-		// The proxy properties are saved here and restored in finally, so later tests run without
-		// the proxy.
-		String host = System.getProperty("http.proxyHost");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
+		assertTrue(postFailed.startsWith("Server returned HTTP status code 500"), postFailed);
+	}
+
+	@Test
+	void everySendGoesThroughTheProxySetting() throws Throwable {
+		Path file = upload();
+		throughProxy(() -> {
 			// the host cannot be resolved: only the proxy, this server, can answer
 			String multipart = read(HttpClient.postFilesToURL("http://proxied.invalid/m", Map.of("file", file.toFile()), null, null));
 			assertTrue(multipart.contains("hello"), multipart);
 			// GET goes through the proxy as well, and the echo server still reads the query from
 			// the request it receives.
 			assertEquals("GET|a=b&|null|null|", read(HttpClient.get("http://proxied.invalid/x", Map.of("a", "b"), null)));
-		} finally {
-			restore("http.proxyHost", host);
-			restore("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
 	void aServerWhoseCertificateIsNotTrustedIsRefused() throws Exception {
-		Path store = dir.resolve("self-signed.p12");
-		// keytool from the running JDK writes a one-day, self-signed RSA key pair into a PKCS12
-		// store; a nonzero exit fails the test.
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-validity", "1",
-				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store.toFile())) {
-			keys.load(in, "secret".toCharArray());
-		}
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, "secret".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		secure.setHttpsConfigurator(new HttpsConfigurator(context));
+		secure.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext()));
 		secure.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -188,19 +162,19 @@
 	@Test
 	void errorRepliesBecomeExceptions() {
 		// The messages of a status error reply are joined with no separator, so a and b give ab.
-		assertEquals("ab", assertThrows(Exception.class,
-				() -> HttpClient.assertResponseSuccess(new JSONObject("{status:error,messages:[a,b]}"))).getMessage());
+		assertEquals("ab", failureMessage(Exception.class,
+				() -> HttpClient.assertResponseSuccess(new JSONObject("{status:error,messages:[a,b]}"))));
 		// An error object without a message falls back to the default text.
-		assertEquals("The server returned an error.", assertThrows(Exception.class,
-				() -> HttpClient.assertResponseSuccess(new JSONObject("{error:{code:498}}"))).getMessage());
+		assertEquals("The server returned an error.", failureMessage(Exception.class,
+				() -> HttpClient.assertResponseSuccess(new JSONObject("{error:{code:498}}"))));
 		assertDoesNotThrow(() -> HttpClient.assertResponseSuccess(new JSONObject("{status:success}")));
 		// With a URL, the message starts with that URL, then gives the error message and its
 		// details, separated by spaces.
-		assertEquals("The server at 'U' returned an error. m x", assertThrows(Exception.class,
-				() -> HttpClient.assertResponseSuccess(new JSONObject("{error:{code:498,message:m,details:x}}"), "U")).getMessage());
+		assertEquals("The server at 'U' returned an error. m x", failureMessage(Exception.class,
+				() -> HttpClient.assertResponseSuccess(new JSONObject("{error:{code:498,message:m,details:x}}"), "U")));
 		// success:false counts as an error and takes the default text after the URL prefix.
-		assertEquals("The server at 'U' returned an error. The server returned an error.", assertThrows(Exception.class,
-				() -> HttpClient.assertResponseSuccess(new JSONObject("{success:false}"), "U")).getMessage());
+		assertEquals("The server at 'U' returned an error. The server returned an error.", failureMessage(Exception.class,
+				() -> HttpClient.assertResponseSuccess(new JSONObject("{success:false}"), "U")));
 
 		HttpException error = HttpClient.getHttpException(new JSONObject("{error:{code:401,message:m,details:d}}"));
 		assertEquals(401, error.getErrorCode());
@@ -211,6 +185,54 @@
 		assertNull(HttpClient.getHttpException(new JSONObject("{error:{code:0}}")));
 	}
 
+	/** Asserts that the call throws the given type and returns the message of what it threw. */
+	private static String failureMessage(Class<? extends Throwable> type, Executable call) {
+		return assertThrows(type, call).getMessage();
+	}
+
+	/** Writes upload.txt holding hello into the temporary directory and returns its path. */
+	private Path upload() throws Exception {
+		Path file = dir.resolve("upload.txt");
+		Files.writeString(file, "hello");
+		return file;
+	}
+
+	/** Runs the body with the HTTP proxy pointing at the echo server. */
+	private static void throughProxy(Executable body) throws Throwable {
+		// The proxy properties are saved here and restored in finally, so later tests run without
+		// the proxy.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			body.execute();
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
+	}
+
+	/** Builds a TLS context around a fresh self-signed key pair that no default trust store knows. */
+	private SSLContext selfSignedContext() throws Exception {
+		Path store = dir.resolve("self-signed.p12");
+		// keytool from the running JDK writes a one-day, self-signed RSA key pair into a PKCS12
+		// store; a nonzero exit fails the test.
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-validity", "1",
+				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(store.toFile())) {
+			keys.load(in, "secret".toCharArray());
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, "secret".toCharArray());
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers.getKeyManagers(), null, null);
+		return context;
+	}
+
 	private static void restore(String name, String value) {
 		// System.setProperty rejects a null value, so a property that was unset is cleared
 		// instead.
